The connect step and the write step in the BLE wrapper each repeat the same scaffolding. Each one nests a flatMap that ignores the upstream value, builds a fresh Observable around a library callback, and turns the callback's result code into either a single true or an error with a localized message. The scan step repeats the emit-true-and-complete pair as well. This makes the steps harder to read and easy to let drift apart. I want one shared path for chaining a step and settling its result. Every emitted value, error message and the order of scan, connect and write must stay exactly as they are.

The class builds three Rx steps. The scan step is driven by `search`, the connect step by `connect`, and the write step by `write`, and each later step is chained after the earlier one. The two public methods, `getBleConnectObservable` and `getBleWriteObservable`, have nearly the same body. Each calls `flatMap` on the previous step with an anonymous `Function<Boolean, ObservableSource<Boolean>>` whose argument goes unused. Inside it each creates an `Observable.create` with an anonymous `ObservableOnSubscribe<Boolean>`, issues one library call, and then in the response callback compares the code to `Constants.REQUEST_SUCCESS`. On success it emits `true` and completes. Otherwise it errors with `new Exception(App.getI18nString(...))`, using a step-specific string resource. Only the library call and the resource id differ.

The nesting is the main cost. In the write method the real work, a single `write` call, sits two levels of anonymous classes deep. Most of the surrounding lines are plumbing that has to stay identical between the two methods. If someone later adjusts how a failed code is reported in one step, for example to use `tryOnError` like the scan step does, the other step keeps the old behaviour and nothing shows the mismatch. The scan step's `onDeviceFounded` also writes out the `onNext(true)` / `onComplete()` pair by hand, which is a third copy of the success half.

I plan to pull out three small private static helpers. The first emits a single `true` and completes the emitter. The second takes an emitter, a result code and a string resource id. It calls the first helper when the code equals `Constants.REQUEST_SUCCESS`, and otherwise calls `emitter.onError` with an `Exception` whose message is `App.getI18nString` of that resource. The third takes an upstream `Observable<Boolean>` and an `ObservableOnSubscribe<Boolean>` for the next step. It returns the upstream flatMapped to `Observable.create(step)`, so the ignored-argument `Function` is written only once. The connect and write methods then each pass the previous step and one anonymous `ObservableOnSubscribe` whose callback is a single line delegating to the result helper.

I am keeping anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and a mixed style inside one short class would be more jarring than the duplication itself. The file already captures `mac`, `data` and `emitter` from enclosing scopes without `final`, so the helper's parameter can be captured by its inner `Function` the same way.

I also considered a larger abstraction: a generic "callback to Observable" adapter with its own small interface for the library call. That would let the scan step fit the same mould too. But the scan step does not fit. It checks preconditions eagerly when called, it can short-circuit to `Observable.just(true)` for an already-connected device, it registers the connect listener before scanning, and it reports failure through `tryOnError` in `onSearchStopped` because that callback also fires after a successful `stopSearch`. Forcing it through a code-based helper would either lose those distinctions or need extra parameters for each one. So the scan step only gets the shared success helper, and the code-based helper stays limited to the two steps that really are code-based.

The behaviour has to be exactly the same, because several presenters and activities use these Observables. Some combine `getBleWriteObservable` with notification streams through `zip` or `combineLatest`, and one converts `getBleConnectObservable` to a `Flowable` with `BackpressureStrategy.DROP`. Those callers depend on each step emitting exactly one `true` and then completing on success, or erroring with no value on failure. The result helper does precisely that, in the same order: `onNext(true)`, then `onComplete()`, or `onError(...)` alone. I deliberately keep `onError` rather than `tryOnError` in the code-based path. Changing that would alter what happens if the library ever calls back twice, and this refactor is not the place to change it.

Laziness must also be preserved. Today the connect call happens only when the inner Observable is subscribed, which `flatMap` does after the search emits, and the write waits on the connect the same way. With the chaining helper, `Observable.create(step)` is still called inside `apply`, so it runs once per upstream emission. The library call is still made inside `step.subscribe`, so nothing is issued early. Reusing the same `ObservableOnSubscribe` instance for each inner `create` is safe, because its `subscribe` builds fresh response callbacks bound to the emitter it is given and keeps no state of its own.

Eager behaviour at call time must not move either. `getBleWriteObservable` logs the data bytes as soon as it is called, before anything is subscribed. Its doc comment says so, and that `Logger.d` line stays first in the method. `getBleSearchObservable` still runs its Bluetooth, MAC and location checks when called and still registers the connect listener at call time. The chaining helper receives the already-built upstream Observable, so building the chain evaluates those checks exactly when it does today.

Here is one example. Suppose a connected device's MAC is written to with a command. The search step returns `Observable.just(true)`, the chaining helper subscribes the connect step, and connect reports `Constants.REQUEST_SUCCESS`. The result helper then emits `true` and completes. The write step is subscribed next, and a success code again yields `true` then completion. A subscriber to the write Observable sees one `true` and a completion, the same as now. If instead the write callback reports any code other than `REQUEST_SUCCESS`, the subscriber gets an `Exception` whose message is the `write_data_fail` string, as now.

A second example is a device that is not yet connected, where the connect callback returns a non-success code. Under the present lines, the connect `onResponse` takes its else branch and errors with the `bluetooth_conn_fail` message, so the write step is never subscribed. Under the new lines, `emitResult(emitter, code, R.string.bluetooth_conn_fail)` takes the same else branch and produces the same message. The flatMap therefore never reaches the write step's `subscribe`, and no write is issued.

The comments need a check so that none of them becomes false. The comment about connect being issued only when the inner Observable is subscribed still holds, but it now sits inside a step passed to the helper, so I reword it to talk about the step being subscribed after the search emits. The comment on the write step about responses arriving through the notify subject rather than the write callback stays true and stays in place. The remark that any non-success code becomes an error now describes the helper, so it moves there instead of sitting next to a one-line delegation. The scan step's comment about stopping the scan before emitting is still accurate, since `stopSearch()` still comes before the success helper.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same. The helpers are private. The imports for `Function`, `ObservableSource`, `Constants`, `App` and `R` are all still used, now partly by the helpers, so the import list stays as it is.

For tests, the useful checks are on the contract callers depend on. With a stubbed client that reports success, the connect and write Observables should each emit a single `true` followed by completion. With a stubbed failure code, each should emit no value and error with its own localized message, and the connect failure must not reach the write call. A test should also confirm that the connect and write calls happen only after subscription, not when the Observable is built, and that the write method's data log still happens at call time.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * Ends a step successfully: a single true followed by completion.
+     */
+    private static void emitSuccess(ObservableEmitter<Boolean> emitter) {
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    /**
+     * Settles a step from a library result code. Any code but REQUEST_SUCCESS becomes an error
+     * carrying the localized message of failMsgResId.
+     */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, int code, int failMsgResId) {
+        if (code == Constants.REQUEST_SUCCESS) {
+            emitSuccess(emitter);
+        } else {
+            emitter.onError(new Exception(App.getI18nString(failMsgResId)));
+        }
+    }
+
+    /**
+     * Runs step after each value of upstream. The upstream value is not used, and step is only
+     * subscribed once upstream has emitted, so its library call is not issued earlier.
+     */
+    private static Observable<Boolean> thenStep(Observable<Boolean> upstream,
+                                                ObservableOnSubscribe<Boolean> step) {
+        return upstream.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
+                return Observable.create(step);
+            }
+        });
+    }
+
+    /**
      * The order of checks decides which error the user sees. With Bluetooth off and an empty MAC,
      * the result is BluetoothNotOpenException.
      */
@@ -97,8 +131,7 @@
                             // The scan is stopped before emitting, so it does not keep running
                             // once the device is found.
                             BleConnector.getClient().stopSearch();
-                            emitter.onNext(true);
-                            emitter.onComplete();
+                            emitSuccess(emitter);
                         }
                     }
 
@@ -124,25 +157,15 @@
      * connect-failure message.
      */
     public static Observable<Boolean> getBleConnectObservable(String mac) {
-        return getBleSearchObservable(mac).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Boolean searchResult) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // connect is only issued when the inner Observable is subscribed, which
-                        // flatMap does after the search emits.
-                        BleConnector.getClient().connect(mac, CONNECT_OPTIONS, new BleConnectResponse() {
-                            @Override
-                            public void onResponse(int code, BleGattProfile data) {
-                                if (code == Constants.REQUEST_SUCCESS) {
-                                    emitter.onNext(true);
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new Exception(App.getI18nString(R.string.bluetooth_conn_fail)));
-                                }
-                            }
-                        });
+        return thenStep(getBleSearchObservable(mac), new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // connect is only issued when this step is subscribed, which happens after the
+                // search emits.
+                BleConnector.getClient().connect(mac, CONNECT_OPTIONS, new BleConnectResponse() {
+                    @Override
+                    public void onResponse(int code, BleGattProfile data) {
+                        emitResult(emitter, code, R.string.bluetooth_conn_fail);
                     }
                 });
             }
@@ -156,34 +179,23 @@
      */
     public static Observable<Boolean> getBleWriteObservable(String mac, byte[] data) {
         Logger.d(ByteUtils.byteToString(data));
-        return getBleConnectObservable(mac).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        // The write goes to the write characteristic of the same service whose
-                        // notify characteristic BleConnector subscribes to. Anything the device
-                        // sends back arrives through that notify subject, not through this
-                        // callback.
-                        BleConnector.getClient()
-                                .write(mac,
-                                        BleConstants.SERVICE_UUID,
-                                        BleConstants.CHARACTERISTIC_WRITE_UUID,
-                                        data, new BleWriteResponse() {
-                                    @Override
-                                    public void onResponse(int code) {
-                                        // Any code but success becomes an error.
-                                        if (code == Constants.REQUEST_SUCCESS) {
-                                            emitter.onNext(true);
-                                            emitter.onComplete();
-                                        } else {
-                                            emitter.onError(new Exception(App.getI18nString(R.string.write_data_fail)));
-                                        }
-                                    }
-                                });
-                    }
-                });
+        return thenStep(getBleConnectObservable(mac), new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // The write goes to the write characteristic of the same service whose
+                // notify characteristic BleConnector subscribes to. Anything the device
+                // sends back arrives through that notify subject, not through this
+                // callback.
+                BleConnector.getClient()
+                        .write(mac,
+                                BleConstants.SERVICE_UUID,
+                                BleConstants.CHARACTERISTIC_WRITE_UUID,
+                                data, new BleWriteResponse() {
+                            @Override
+                            public void onResponse(int code) {
+                                emitResult(emitter, code, R.string.write_data_fail);
+                            }
+                        });
             }
         });
     }
